The launch-screen tests only check that the first request of a launch goes to the ad path. They cannot say which other requests that one launch made. The failure case with a missing image keeps its stored ad whether or not the image was ever requested. The empty and 500 cases never show that no image was fetched. The cache check relies on a total taken across two launches.

Each launch should expose its own requests so tests can pin down which images it downloaded. A deep-link launch should also be shown to fetch and store the ad like a normal start.

The shared driver, assertOpensSelectHost, records server.requests.size() before building Activity_Welcom. It waits until a started activity shows up and checks that it is Activity_SelectHost. Then it asserts that the request at the recorded index has the path AD_PATH. It returns nothing. Everything else about the requests of a launch stays inside the method, and the tests can only reach the shared server.requests list, which holds the history of every launch in the test.

That gap shows up in several places. In noAdOrAFailedRequestStillOpensSelectHost, the last step scripts an ad whose imageUrl points at /img/none.png, which the server does not have. It then checks that the stored "advertising" entry is still "old". That check passes for two different reasons: the download failed and the screen moved on, or the screen never looked at the URL at all. The comment says the image "moves on as well", but no line proves the image was asked for. The empty-data and 500 steps have the same weakness in reverse. Nothing shows that those launches requested no image, which is the point of having no ad or a failed ad answer.

In launchCachesTheAdImageStoresTheAdAndOpensSelectHost, the reuse of the cached file is proven by counting /img/ad.png across the whole server history and expecting 1. That works, but only indirectly. It says nothing about which launch made the request, and a reader has to work out that the one request must belong to the first launch. A per-launch view states it directly: the first launch asks for the image once and the second does not ask at all.

The option I want is to have the driver hand back what it already knows. That is the paths of the requests made since the recorded index, in the order the server received them. I make assertOpensSelectHost return a List<String> built by streaming server.requests, skipping the earlier entries, mapping each to its path and collecting a fresh list. Collecting copies the paths, so a later launch in the same test cannot change a list an assertion is still using. Existing calls that ignore the result keep compiling and behave as before, because the method still makes the same assertions in the same order. The deep-link test that calls it with a link intent needs no change.

One alternative is for the driver to take the expected image paths as extra arguments and assert them itself. That would hide the per-case reasoning inside the helper. It would also force one rule, exact match or containment, on every case. The cases need different rules. The successful launches expect exactly one image request. The failed-image case only needs to know that the missing image was asked for, because I do not want to depend on whether the screen retries a failed download. Returning the list and letting each test state its own expectation keeps those differences visible.

Another alternative is to keep filtering server.requests globally in each test, the way the existing count does. That repeats the skip-by-index logic everywhere and mixes up launches. The driver already owns the index, so it is the right place to cut the history.

To compare image requests without depending on whatever non-image requests a launch might also make, I add a small imagePaths helper. It keeps only paths starting with "/img/". Every image the tests script lives under that prefix, and AD_PATH does not. The helper lets a test assert on the images exactly, while the existing driver check still covers the ad request at the start of the launch.

Take the first launch in the main test as an example. The server answers AD_PATH with an ad naming server.url() + "/img/ad.png". The file then appears on disk before Activity_SelectHost is seen, so imagePaths of that launch is the one-element list ["/img/ad.png"]. After the "advertising" entry is removed, the second launch finds the file already cached, and imagePaths of its list is empty. Under the present lines only the combined total of 1 is checked. Under the new lines each launch is pinned separately, and I keep the total count and its comment as an extra check.

For the failure test, the empty-data launch and the 500 launch must each yield an empty imagePaths. The missing-image launch must yield a list containing "/img/none.png". Today a screen that ignored the imageUrl would still pass, because "old" would survive either way. With the new assertion it fails unless the download really happened and failed. I put the request lists in the assertion messages through toString, so a failure shows what the launch actually asked for instead of a bare false.

The gif test gets the same treatment. Its launch must ask for /img/ad.gif exactly once, which shows that the bytes checked on disk came from a single download of what was served. The comment about the bytes being copied rather than re-encoded still holds as written.

The second gap is the deep-link launch. deepLinkStoresItsParameter answers with empty data, so it shows the para value is stored and Activity_SelectHost opens. It never shows that a link launch into an app that is not running still goes through the ad path completely. I add a case that scripts a gif ad under its own path, /img/link.gif, so its cached file name cannot clash with the other gif test. It launches with the same jumpguangxiapp://open?para=goods/12 intent. The case checks that the launch fetched exactly that image, that the bytes sit under the expected MD5 name with a .gif extension, that "advertising" contains the URL, and that "appjumpU" holds "goods/12". Every expectation there combines behaviours the other tests already pin for launcher intents and link intents separately, so it tests nothing new about the screen beyond the two flows together.

A few edge cases matter. The skip count comes from the size recorded before the launch, so if the screen made no requests at all the returned list would be empty. The driver's existing assertion would fail first on the size comparison, which is the right outcome. The launch screen may make requests on another thread. The driver already waits for the started activity before reading, and the cached-file checks in these tests already rely on the image download finishing before Activity_SelectHost is started, so reading the list at that point is consistent with them. Collectors needs a new import. Collections is already imported and supplies singletonList for the exact comparisons.

Comments that would become false need updating. The class header describes assertOpensSelectHost as the driver that notes the count and checks the first request, so I extend it to say the driver hands back the paths of that launch. The Javadoc on the helper gets the same addition. The comment in the failure test about the missing image gets a companion line explaining why the request itself is now checked. No existing assertion is dropped or loosened. The overall image count, the first-request check and the stored-entry checks all remain.

@@ -4,8 +4,10 @@
  * or deep-link intent and inspects the started activity, the requests the server received, the
  * image file under the downloads folder and the shared preference entries. assertOpensSelectHost
  * is the common driver: it notes how many requests came before the launch, so it can check that
- * the first new request went to the ad path. It polls for the next started activity rather than
- * reading it once. setUp swaps the static host field and tearDown restores it, so no test leaves
+ * the first new request went to the ad path, and it hands back the paths of the requests that
+ * launch made so each test can check which images one launch downloaded. It polls for the next
+ * started activity rather than reading it once. setUp swaps the static host field and tearDown
+ * restores it, so no test leaves
  * its host behind.
  */
 package vue.activity;
@@ -45,6 +47,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import vue.LocalServer;
 import vue.application.Contants;
@@ -100,7 +103,9 @@
                 .answer(AD_PATH, 200, "{\"status\":0,\"data\":[{\"imageUrl\":\"" + imageUrl
                         + "\",\"isSkip\":\"1\",\"showTime\":3,\"linkUrl\":\"http://link\",\"isnativetop\":1}]}");
 
-        assertOpensSelectHost(launcher());
+        List<String> first = assertOpensSelectHost(launcher());
+        // The first launch downloads the image exactly once.
+        assertEquals(first.toString(), Collections.singletonList("/img/ad.png"), imagePaths(first));
         // This machine is neither rooted nor behind a proxy: no warning.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Decoded and saved again as JPEG.
@@ -122,7 +127,9 @@
         sp.edit().remove("advertising").commit();
         // Only the preference entry was removed, not the file, so this launch must rebuild the
         // entry from the ad answer alone.
-        assertOpensSelectHost(launcher());
+        List<String> second = assertOpensSelectHost(launcher());
+        // The second launch on its own asks for no image at all.
+        assertTrue(second.toString(), imagePaths(second).isEmpty());
         // Counts image requests over both launches: exactly one means the second launch used the
         // file already on disk.
         assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/img/ad.png")).count());
@@ -138,7 +145,9 @@
         server.answer("/img/ad.gif", 200, gif)
                 .answer(AD_PATH, 200, "{\"data\":[{\"imageUrl\":\"" + imageUrl + "\"}]}");
 
-        assertOpensSelectHost(launcher());
+        List<String> paths = assertOpensSelectHost(launcher());
+        // The bytes on disk come from a single download of what was served.
+        assertEquals(paths.toString(), Collections.singletonList("/img/ad.gif"), imagePaths(paths));
         assertArrayEquals(gif, Files.readAllBytes(cached(imageUrl, ".gif").toPath()));
         // Only the URL is looked for in the stored JSON, because this answer carries none of the
         // other ad fields.
@@ -150,7 +159,9 @@
         // Seeded with "old" so the test can tell a cleared entry from a kept one.
         sp.edit().putString("advertising", "old").commit();
         server.answer(AD_PATH, 200, "{\"data\":[]}");
-        assertOpensSelectHost(launcher());
+        List<String> empty = assertOpensSelectHost(launcher());
+        // With no ad there is no image to ask for.
+        assertTrue(empty.toString(), imagePaths(empty).isEmpty());
         // An empty data array clears the stored ad to the empty string instead of leaving "old".
         assertEquals("", sp.getString("advertising", null));
 
@@ -158,10 +169,15 @@
         // The entry is not reseeded after this 500 answer, so the final "old" check covers both
         // this failure and the missing image.
         server.answer(AD_PATH, 500, "");
-        assertOpensSelectHost(launcher());
+        List<String> failed = assertOpensSelectHost(launcher());
+        // A failed ad request names no image either.
+        assertTrue(failed.toString(), imagePaths(failed).isEmpty());
         // An image the server does not have moves on as well, leaving the stored ad as it was.
         server.answer(AD_PATH, 200, "{\"data\":[{\"imageUrl\":\"" + server.url() + "/img/none.png\"}]}");
-        assertOpensSelectHost(launcher());
+        List<String> missing = assertOpensSelectHost(launcher());
+        // The missing image is really asked for, so the kept "old" entry follows from the failed
+        // download and not from the URL being ignored.
+        assertTrue(missing.toString(), missing.contains("/img/none.png"));
         assertEquals("old", sp.getString("advertising", null));
     }
 
@@ -171,6 +187,24 @@
         // The value after para= is stored as it stands, slash included.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jumpguangxiapp://open?para=goods/12"));
         assertOpensSelectHost(link);
+        assertEquals("goods/12", sp.getString("appjumpU", null));
+    }
+
+    @Test
+    public void deepLinkLaunchStillFetchesAndStoresTheAd() throws Exception {
+        // A link that starts the app afresh goes through the same ad path as the launcher; its own
+        // image path keeps the cached file apart from the one in gifAdIsCopiedAsServed.
+        byte[] gif = "GIF89a-bytes".getBytes(StandardCharsets.US_ASCII);
+        String imageUrl = server.url() + "/img/link.gif";
+        server.answer("/img/link.gif", 200, gif)
+                .answer(AD_PATH, 200, "{\"data\":[{\"imageUrl\":\"" + imageUrl + "\"}]}");
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jumpguangxiapp://open?para=goods/12"));
+        List<String> paths = assertOpensSelectHost(link);
+        assertEquals(paths.toString(), Collections.singletonList("/img/link.gif"), imagePaths(paths));
+        assertArrayEquals(gif, Files.readAllBytes(cached(imageUrl, ".gif").toPath()));
+        assertTrue(sp.getString("advertising", "").contains(imageUrl));
+        // The link parameter is kept alongside the ad, not instead of it.
         assertEquals("goods/12", sp.getString("appjumpU", null));
     }
 
@@ -207,9 +241,10 @@
     }
 
     /**
-     * Starts the launch screen with the intent and waits for the screen it opens.
-     */
-    private void assertOpensSelectHost(Intent intent) {
+     * Starts the launch screen with the intent and waits for the screen it opens, then returns the
+     * paths of the requests this launch made, in the order the server received them.
+     */
+    private List<String> assertOpensSelectHost(Intent intent) {
         // The count before the launch doubles as the index of the first request this launch makes.
         int requests = server.requests.size();
         Robolectric.buildActivity(Activity_Welcom.class, intent).setup();
@@ -219,6 +254,17 @@
         assertEquals(Activity_SelectHost.class.getName(), next[0].getComponent().getClassName());
         // It is the first new request, not merely some later one, that must be the ad path.
         assertTrue(server.requests.size() > requests && server.requests.get(requests).path.equals(AD_PATH));
+        // Skipping the earlier requests leaves this launch's own, copied so a later launch cannot
+        // change the list a test is still checking.
+        return server.requests.stream().skip(requests).map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the image paths from a launch's requests, so a test can check which pictures
+     * that one launch downloaded.
+     */
+    private static List<String> imagePaths(List<String> paths) {
+        return paths.stream().filter(p -> p.startsWith("/img/")).collect(Collectors.toList());
     }
 
     private static File cached(String url, String extension) throws Exception {
